When someone writes a comment in the quick feedback comment dialog and then closes it without sending, by back press, tapping outside or any other dismiss, the typed text is simply lost. The host only hears that the comment was cancelled. If the user opens the dialog again for the same person, they face an empty box and must retype everything. The host should be able to get back the unsent text at the moment it learns of the cancel. It should also be able to open the dialog with that text already in place, cursor at the end. Existing callers must keep working unchanged.

Right now the dialog has a clear lifecycle around sending and cancelling. The `canceled` flag is set to true in `onCreate`. It is cleared only in `onClick`, when the message is non-empty and a listener is attached. `onDismiss` then calls `listener.onCancelFeedbackComment()` whenever a listener is set and the flag is still true. That callback takes no arguments. So once the dialog goes away without a send, whatever sits in the `message` EditText disappears with the view, and the host has no way to recover it.

The host fragment keeps the dialog in a `commentDialogFragment` field. It builds it with `QuickFeedbackCommentDialog.newInstance(item.getUser(), ...)` and registers itself with `setListener(this)`. That means it already holds a reference to the dialog object while the cancel callback runs. So the simplest way to hand the text back is to let the host read it from the dialog.

I do not want to change `IQuickFeedbackCommentDialogListener`. `onCancelFeedbackComment` is defined outside this class and probably has other implementers. Adding a parameter there would break them.

The plan has two parts. First, `onDismiss` captures the message text into a new field before it notifies the listener, and a public getter exposes that field. Second, `newInstance` gets an overload that takes an optional initial comment.

The order inside `onDismiss` matters. The capture has to happen before `this.listener.onCancelFeedbackComment()`. Otherwise the listener, which is the natural place for the host to save the draft, would read null.

The capture also only happens while `canceled` is true. After a successful send the draft stays null, so the host can tell "closed with unsent text" apart from "sent". It also will not accidentally re-offer a comment that has already been delivered.

I guard the capture with `message != null`. The dismiss can arrive while the dialog is being torn down, and the ButterKnife-bound views may already be cleared by then. Another class already checks `dialog.description != null` before touching the description view, which suggests unbinding does happen somewhere in the base class, probably on view destruction. If `message` is null the draft simply stays null. That is the honest answer, because there is nothing left to read.

For the way back in, the present `newInstance(UserListItemDTO, int)` writes "USER_OTHER" and "RATING" into the arguments bundle, and `onCreate` reads them back. Its comment explains why: arguments survive re-creation, while constructor parameters do not. The initial comment should follow the same rule, so it goes into the bundle under a new "INITIAL_COMMENT" key. `onCreate` reads it with `getString`, which returns null when the key is absent.

The old two-argument `newInstance` becomes a thin delegate that passes null for the comment. The existing host call compiles and behaves exactly as today: the arguments carry a null string, `initialComment` is null, and nothing gets prefilled. I leave the existing "USER_OTHER" and "RATING" keys untouched, since saved fragment state may already contain them.

Prefilling gets its own small method, called from `onViewCreated` right after `initView`. It could go inside `initView`, but that method only receives the Dialog and not `savedInstanceState`. The prefill needs `savedInstanceState` for one reason. When the fragment is re-created, for example on rotation, the EditText restores whatever the user had typed by then. Forcing the older draft in again would overwrite newer text. So the prefill runs only when `savedInstanceState` is null.

It is also skipped when `TextUtils.isEmpty(initialComment)` is true, so a null or "" draft leaves the box empty, exactly as today. Calling it after `initView` keeps `message.requestFocus()` and the soft-input mode as they are. `setSelection(message.getText().length())` then puts the cursor after the draft, so typing continues it rather than prepending to it.

Here is a concrete case. The user types "Great help on the release" and presses back. Today `onDismiss` sees `canceled == true`, calls `onCancelFeedbackComment()`, and the text is gone; reopening with `newInstance(user, 4)` shows an empty box. With the new lines, `onDismiss` first stores "Great help on the release" into `commentDraft`, then notifies the listener. Inside that callback `getCommentDraft()` returns the string. Later, `newInstance(user, 4, draft)` opens the dialog with the text in place and the cursor at index 25.

A second case is a user who types nothing and dismisses. The draft becomes "" rather than null, because the view existed and was empty. Passing "" back into `newInstance` prefills nothing, the same as null. If that user instead types "Thanks" and taps send with a listener attached, `canceled` goes false, `onSeendButtonClick("Thanks" + hashTagsText)` fires as before, and a later dismiss leaves `getCommentDraft()` at null.

Some limits are deliberate. The selected hash tags are not part of the draft, because they live in the child `HashTagListFragment` and its selection is not exposed as state here. `hashTagsText` is still appended only at send time, so nothing changes for the send path or the text the listener receives. A whitespace-only draft is kept and restored as it is; trimming would quietly change what the user typed. The mandatory-comment check in `onClick` stays the same, so a prefilled draft is sent only if the user taps send with it.

The file's header comment says `newInstance` packs the user and rating and that `onDismiss` only reports cancels. Both statements become incomplete, so I update them. I also document the new overload, the prefill rule and the getter where they are defined.

A test should pin down several things. First, the two-argument `newInstance` leaves the message box empty. Second, the three-argument form with "abc" shows "abc" with the selection at 3. Third, re-creating the fragment with saved state does not replace the restored text with the argument draft. Fourth, `getCommentDraft()` already returns the typed text from inside `onCancelFeedbackComment`. Finally, it stays null after a successful send followed by a dismiss.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog that asks for a written comment after another user has been given a
- * rating, and adds the hash tags picked in a child list fragment. newInstance packs the user and
- * rating into arguments, and onCreate reads them back. The view callbacks then bind the views,
- * choose the description text by rating and attach the hash-tag fragment. A send with a non-empty
- * message passes the message plus the selected tag text to the listener. The canceled flag starts
- * true on creation and is cleared only by a send that reaches a listener, and onDismiss reads it
- * to report any other kind of close as a cancel.
+ * rating, and adds the hash tags picked in a child list fragment. newInstance packs the user, the
+ * rating and an optional comment draft into arguments, and onCreate reads them back. The view
+ * callbacks then bind the views, choose the description text by rating, put the draft into the
+ * message box on a fresh start and attach the hash-tag fragment. A send with a non-empty message
+ * passes the message plus the selected tag text to the listener. The canceled flag starts true on
+ * creation and is cleared only by a send that reaches a listener, and onDismiss reads it to keep
+ * the unsent text as a draft and to report any other kind of close as a cancel.
  */
 package com.sylatix.sop.starmeupfeedback.ui.fragment.dialog;
 
@@ -51,6 +52,18 @@
 
     private boolean canceled;
 
+    /**
+     * Text to put into the message box when the dialog opens for the first time, read from the
+     * arguments. Null when the caller has no draft to offer.
+     */
+    private String initialComment;
+
+    /**
+     * What was in the message box when the dialog closed without sending. Stays null after a
+     * send, and before the dialog has been closed.
+     */
+    private String commentDraft;
+
     @Bind(R.id.dialog_quick_feedback_comment_description)
     protected TextView description;
 
@@ -69,10 +82,21 @@
      * fragment is re-created and a constructor parameter would not be.
      */
     public static QuickFeedbackCommentDialog newInstance(UserListItemDTO userDto, int rating) {
+        return newInstance(userDto, rating, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(UserListItemDTO, int)}, but opens the dialog with the given text
+     * already in the message box, for example the draft kept from a previous cancel. A null or
+     * empty comment leaves the box empty.
+     */
+    public static QuickFeedbackCommentDialog newInstance(UserListItemDTO userDto, int rating,
+                                                         @Nullable String initialComment) {
         QuickFeedbackCommentDialog dialog = new QuickFeedbackCommentDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("USER_OTHER", userDto);
         bundle.putInt("RATING", rating);
+        bundle.putString("INITIAL_COMMENT", initialComment);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -84,6 +108,7 @@
         this.canceled = true;
         this.user = (UserListItemDTO) getArguments().getSerializable("USER_OTHER");
         this.rating = getArguments().getInt("RATING");
+        this.initialComment = getArguments().getString("INITIAL_COMMENT");
 
     }
 
@@ -114,6 +139,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView(getDialog());
+        prefillMessage(savedInstanceState);
         initHashTags();
     }
 
@@ -155,6 +181,19 @@
         hashTagsFragment = HashTagListFragment.newInstance(user.getUserId(), rating);
         getChildFragmentManager().beginTransaction().replace(R.id.dialog_quick_feedback_comment_frame_hashtags,
                 hashTagsFragment).commit();
+    }
+
+    /**
+     * Puts the initial comment into the message box and moves the cursor to its end, so typing
+     * continues the draft. Only done on a fresh start: when the fragment is re-created the box
+     * restores what the user had typed, which must not be replaced by the older draft.
+     */
+    private void prefillMessage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null || TextUtils.isEmpty(initialComment)) {
+            return;
+        }
+        message.setText(initialComment);
+        message.setSelection(message.getText().length());
     }
 
     @Override
@@ -186,10 +225,25 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Keep what was typed when the dialog closes without sending. This happens before the
+        // listener hears of the cancel, so it can already read the text from getCommentDraft().
+        if (this.canceled && message != null) {
+            this.commentDraft = message.getText().toString();
+        }
         // Notify the listener only when the dialog was closed without sending
         if (this.listener != null && this.canceled) {
             this.listener.onCancelFeedbackComment();
         }
     }
 
+    /**
+     * Returns the text that was in the message box when the dialog was closed without sending,
+     * which may be empty. Returns null if the comment was sent, or if the dialog has not been
+     * closed yet. The selected hash tags are not part of the draft.
+     */
+    @Nullable
+    public String getCommentDraft() {
+        return commentDraft;
+    }
+
 }
